The card renewal screen forgets its outcome whenever the screen is recreated, for example on rotation. After that it returns to the waiting or writing state, or it waits two more seconds before showing the NFC error again. A reader callback that arrives after a successful write can also cover the success screen. A connection or start callback replaces it with the writing state, and a late progress value animates it. The last result shown should survive recreation and come back without replaying a sound. A successful write should also stay on screen until the screen is closed.

Today the screen keeps no memory of its result. showResult picks a sound and then either showWriteFinished (for 9000 or 9001) or showErrorResult, and each of these only swaps the nested fragment. onViewCreated decides the first state from scratch each time. With the NFC flag on it posts the two-second delay. Otherwise it reads repository().getOpenTransactionResult() and falls back to showWriting or showWaitForCard. After a configuration change the fragment is rebuilt and onCreate and onViewCreated run again. The screen therefore goes back to a starting state, unless the repository still holds a result. The maxRetries error on the NFC path is never stored anywhere.

The second gap is in the callbacks. showWriting always replaces the nested fragment with a fresh state 2. Every wrapper's connection or start listener calls it when the flag is true, so a late true after a successful write hides state 5. onWriteProgress animates whatever nested fragment is current. After success that fragment is state 5, or the one being animated to full.

I want one field, lastResultCode, which holds the last code the screen showed or stays null before any result. showResult records the code before branching, and showErrorResult records it as well. This covers the NFC delay path, which calls showErrorResult directly with maxRetries and never goes through showResult. The field goes into the saved instance state under a private key. onCreate reads it back when the bundle holds that key. Storing the code rather than a state number keeps it simple, because showErrorResult needs the exact code for state 4 and the success check needs only the code.

In onViewCreated a non-null lastResultCode takes priority over everything else, including the NFC flag. A success code goes straight to showFinishedState and any other code goes to showErrorResult. Neither path touches the MediaPlayers, so nothing plays twice. I do not call showResult here, because it would play the sound again. The same holds when only the view is recreated on the same instance, since the field survives there anyway.

For the callbacks I only freeze the screen after a success. After an error the reader may still accept a new card, so a fresh connection moving to writing is wanted and must keep working. showWriting therefore returns early when the last result is a success code, and onWriteProgress skips its animation in that case. showResult itself still runs for any later result, so a second reported result is still shown. The 9000/9001 test moves into a small static isSuccessCode helper so that showResult, the restore path and the new isWriteSucceeded check share one definition.

Some examples under the present lines. If a write reports 9000 and the device rotates, the new view finds no stored repository result on a non-Topwise device and shows state 1 again. With the NFC flag on and maxRetries of, say, 3, rotating after state 4 brings two more seconds of nothing before state 4 reappears. Under the new lines the first case restores state 5 at once without the confirm sound. The second restores state 4 with code 3 at once, with no posted delay. If the wrappers send a result of 9001 and then a true connection flag, showWriting now returns and state 5 stays. After a result of -3 the same true flag still moves the screen to writing.

Edge cases. readerSession.setEnabled still depends only on the repository, which I leave alone, so the wrappers are built as before. The Bundle stores the code as an int, and only when the field is non-null, so a missing key means no result. Several comments need mending: the header describing onViewCreated, the onWriteProgress note about ignored progress, and the showWriting note, which now depends on success not having been reached. Public names such as newInstance stay unchanged, and the navigator and the cancel-and-renew test keep working.

A test should rotate the activity after a 9000 result and after an NFC error and assert that the nested fragment comes back as state 5 or as state 4 with the same code, with no sound started. It should also send a true connection flag after success and assert that state 5 remains, while the same flag after an error still yields state 2.

@@ -4,7 +4,8 @@
  * onCreate loads two sounds and builds a CardReaderSession. Each of its setup overrides builds one
  * reader wrapper, sends the wrapper's result, progress and connection callbacks back into this
  * fragment, and registers the wrapper as an observer of this fragment's lifecycle. onViewCreated
- * picks the first nested state: with the NFC flag on it only shows an error state after two
+ * picks the first nested state: a result already shown before the screen was recreated comes back
+ * first and without sound. Otherwise, with the NFC flag on it only shows an error state after two
  * seconds. Otherwise it shows a stored result, or it shows the writing or waiting state. Results
  * 9000 and 9001 play the confirm sound and end in state 5; any other code plays the error sound
  * and shows state 4 with that code.
@@ -67,6 +68,12 @@
      * animate whichever instance it holds.
      */
     private CardRenewalNestedFragment cardRenewalFragment;
+    /**
+     * The last result code this screen showed, or null before any result. It is kept in the saved
+     * instance state so a recreated screen shows the same final state again.
+     */
+    private Integer lastResultCode;
+    private static final String STATE_RESULT_CODE = "cardRenewalResultCode";
 
     public static CardRenewalFragment newInstance() {
         final Bundle args = new Bundle();
@@ -130,6 +137,10 @@
 
     private void showWriting() {
         SdkLog.verbose("CardRenewal", "showWriting");
+        if (isWriteSucceeded()) {
+            // A successful write is final; a late connection or start callback must not cover it.
+            return;
+        }
 
         // Reached at view creation on Topwise devices, or when a wrapper's connection or start
         // callback reports true. A repeated true replaces the nested fragment with a fresh
@@ -141,6 +152,9 @@
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_CODE)) {
+            lastResultCode = savedInstanceState.getInt(STATE_RESULT_CODE);
+        }
         // The sounds are loaded before any view exists. A missing resource or an I/O failure only
         // prints the stack trace and leaves that field null.
         try {
@@ -188,6 +202,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResultCode != null) {
+            outState.putInt(STATE_RESULT_CODE, lastResultCode);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         releaseSounds();
@@ -199,6 +221,17 @@
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final FeatureFlags flags = FeatureFlags.getInstance();
+
+        // A result shown before the screen was recreated comes back without sound, and neither
+        // the NFC delay nor the stored repository result replaces it.
+        if (lastResultCode != null) {
+            if (isSuccessCode(lastResultCode)) {
+                showFinishedState();
+            } else {
+                showErrorResult(lastResultCode);
+            }
+            return;
+        }
 
         // With the NFC flag set, the stored result and the Topwise check are both skipped.
         if (flags.isNfcEnabled()) {
@@ -253,6 +286,7 @@
         codes.add(0);
         codes.add(99);
         codes.contains(resultCode);
+        lastResultCode = resultCode;
 
         // State 4 receives the code, so the nested fragment gets the exact value that was
         // reported.
@@ -267,16 +301,25 @@
         fragment.showResult(result);
     }
 
+    private static boolean isSuccessCode(final int resultCode) {
+        return resultCode == 9000 || resultCode == 9001;
+    }
+
+    private boolean isWriteSucceeded() {
+        return lastResultCode != null && isSuccessCode(lastResultCode);
+    }
+
     /**
      * handle post write result
      * @param resultCode the result code to handle
      */
     private void showResult(final int resultCode) {
         SdkLog.info("CardRenewal", "showResult:code: " + resultCode);
+        lastResultCode = resultCode;
 
         // Example: 9001 counts as success and leads to state 5; 0 or -3 falls to the error branch
         // and shows state 4 with that code.
-        if (resultCode == 9000 || resultCode == 9001) {
+        if (isSuccessCode(resultCode)) {
             // success
             if (confirmSound != null) {
                 confirmSound.start();
@@ -292,10 +335,11 @@
     }
 
     private void onWriteProgress(float progress) {
-        // Progress that arrives before any nested fragment exists is logged and otherwise ignored.
-        // The listener adds nothing beyond the default end handling.
+        // Progress that arrives before any nested fragment exists, or after a successful result,
+        // is logged and otherwise ignored. The listener adds nothing beyond the default end
+        // handling.
         SdkLog.verbose("CardRenewal", String.format("onWriteProgress %f", progress));
-        if (cardRenewalFragment != null) {
+        if (cardRenewalFragment != null && !isWriteSucceeded()) {
             cardRenewalFragment.animateTo(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
